When a delivery address is confirmed, the receiver name, phone and street detail are passed on exactly as typed, stray spaces included. A name of only spaces is not treated as empty, and a phone pasted as "138 0013 8000" keeps its gaps. Blank space around the name and street detail should be ignored, and blank space anywhere in the phone should be ignored, including the full-width space of Chinese keyboards and the no-break space of copied text. Both the check and the submission must use the cleaned values. Spacing inside names and street details must stay.

On confirm, the text of nameInput, phoneInput and detailInput goes straight from the fields into addressModel.isValid, and then, read from the fields a second time, into addressModel.add. Nothing between the keyboard and those two calls looks at blank space. Whatever surrounds or splits the typed text is therefore both checked and submitted as if the user meant it.

That hurts in two ways. A name made of two spaces reaches isValid as a string of length two, so a plain emptiness check there would let it through; I have not confirmed how isValid tests for emptiness, so that part is probable rather than certain. A phone pasted as "138 0013 8000" arrives with thirteen characters instead of eleven. Either the validator probably turns it down and the user gets an error about a number that looks right, or it passes and the gaps are sent on with the address.

The cleaning belongs in the confirm branch, where the field text is turned into arguments. I could put it inside AddressModel, but other screens may well use that class, and altering its results for them is a wider step than this problem needs. An input filter on each field would be another route, but it interferes with typing, since a space between two words is at the end of the text at the moment it is entered. Cleaning once at submission avoids that.

The three fields do not want the same treatment. In a name or a street detail an inner space can be meaningful, as in "Li Lei" or "Building 3 Room 201", so only the two ends are cleared. In a phone number a space is only visual grouping, so every one goes. I leave hyphens in the phone alone: a landline may be written with one, and whether the validator relies on it still has to be checked. Dropping them could change a number that is accepted today.

String.trim is the obvious tool but falls short here. It only removes characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, and copied text often carries U+00A0. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character when either says yes handles all of these, so one small predicate serves both the end trimming and the full removal.

With the present lines, a name of "　王芳 " is handed to isValid and add with its full-width space in front and its ordinary space behind; with the new ones both calls receive "王芳". The phone "138 0013 8000" goes from being passed with its two gaps to being passed as "13800138000". A name of only spaces becomes the empty string, because the start index runs up to the end and the substring between them is empty, and isValid then judges it like a field left blank. Text with no blank space at the ends, and a phone with none anywhere, comes out equal to what went in.

The cleaned values are held in locals that both calls share, which matters as much as the cleaning. If only the isValid arguments were cleaned, an address could pass the check and still be submitted with the spaces in it. The fields on screen are not rewritten, so after a rejected attempt the user still finds exactly what was typed. The selected province, city and county codes are passed as before, and the description at the top of the class needs to mention the new step between checking the choices and validating.

A test should choose a region through onAddressSelect, fill the fields with padded values, press confirm and pin down what is submitted: the name without its full-width and ordinary end spaces, the phone without any gap, and a street detail that keeps its inner space. A second case with a name of only spaces should establish that it gets the same outcome as an empty name. A hyphenated phone is worth one assertion too, so that the decision to leave hyphens in place is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a delivery address: the user picks province, city and an optional county
  * through AddressSelectDialog and types a receiver name, phone and street detail. The choices
- * arrive through onAddressSelect and are kept in fields; the confirm button checks them, runs
+ * arrive through onAddressSelect and are kept in fields; the confirm button checks them, clears
+ * stray spaces from the typed text, runs
  * AddressModel.isValid, then AddressModel.add, and shows a loading dialog if add reports true. The
  * result comes back through onSuccess or onFailure, which close the dialog and remove the stored
  * ADDRESS_ADD request; only success finishes the screen. Every overridden method first lets
@@ -180,7 +181,12 @@
 			}
 			// A missing county is sent as a null code.
 			String countyCode = county == null ? null : county.getCountyCode();
-			String errMsg = addressModel.isValid(Cache.getInstance().getUserId(), nameInput.getText().toString(), phoneInput.getText().toString(), province.getProvinceCode(), city.getCityCode(), countyCode, detailInput.getText().toString());
+			// Cleaned once here, so that the values checked are the very ones that are sent. The
+			// fields on screen keep what the user typed.
+			String name = trimSpaces(nameInput.getText().toString());
+			String phone = removeSpaces(phoneInput.getText().toString());
+			String detail = trimSpaces(detailInput.getText().toString());
+			String errMsg = addressModel.isValid(Cache.getInstance().getUserId(), name, phone, province.getProvinceCode(), city.getCityCode(), countyCode, detail);
 			// A non-null result from isValid is the text to show, and no request is sent.
 			if (errMsg != null) {
 				showToast(errMsg);
@@ -188,7 +194,7 @@
 			}
 			// add reports whether a request was started; the loading dialog is shown only in that
 			// case.
-			if (addressModel.add(Cache.getInstance().getUserId(), nameInput.getText().toString(), phoneInput.getText().toString(), province.getProvinceCode(), city.getCityCode(), countyCode, detailInput.getText().toString())) {
+			if (addressModel.add(Cache.getInstance().getUserId(), name, phone, province.getProvinceCode(), city.getCityCode(), countyCode, detail)) {
 				showLoadingDialog();
 			}
 			break;
@@ -224,5 +230,37 @@
 				county == null ? "" : county.getCountyName());
 		addressView.setText(sb.toString());
 	}
+
+	/**
+	 * True for any blank character. String.trim would miss the full-width space U+3000 typed by
+	 * Chinese keyboards and the no-break space U+00A0 found in copied text.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Drops blank characters at both ends and keeps those in between. */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Drops every blank character; hyphens and all other characters stay. */
+	private static String removeSpaces(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (!isSpace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
